A flying ice dragon fires an icicle every second for as long as it faces a distant target. Once the 20-tick animation ends it can start again straight away, so the barrage never lets up. Add a short, slightly random pause between shots.

Today the start check in func_75250_a only asks that the dragon is flying with a target, the squared distance is over 100, it is not busy, cake is null and the facing test passes. func_75253_b keeps the goal running while ANIMATION_TIMER is below ANIMATION_TIME (20). Nothing records when the last shot happened. So the moment the animation ends, the same conditions usually still hold and the goal starts again. The result is one icicle every 20 ticks, each with 8 explosion damage, for as long as the target stays in front. The rand field is set in the constructor but never used, which suggests some variation was meant to be here.

I store the tick from which the next shot is allowed, measured against the dragon's own tick counter field_70173_aa. The start condition then gains one more clause, and func_75249_e sets the next allowed tick. Counting down a field inside func_75250_a would also work, but that relies on the goal selector calling the check every tick. A stored tick does not depend on that. I set the value at start rather than in func_75251_c. The wait then always covers the full animation plus a pause, and a shot that a higher-priority goal interrupts still uses up its slot. That is acceptable, because the dragon did commit to the attack. The pause is COOLDOWN_TIME (40) plus rand.nextInt(COOLDOWN_JITTER) with COOLDOWN_JITTER at 40, so it falls between 40 and 79 ticks. A fixed rhythm would be easier to learn.

nextShotTick starts at 0, so the very first shot is never held back. The counter is not saved, but a freshly loaded dragon also gets a fresh goal instance with 0, so nothing gets stuck. The header comment lists the start conditions and needs the cooldown added.

Example: the goal starts at tick 1000 and rand gives 10. Today it could start again at about tick 1020. With the cooldown, nextShotTick is 1000 + 20 + 40 + 10 = 1070, and the latest possible value is 1099. A test should check that no second icicle spawns before that tick, and that the first shot still fires immediately.

@@ -1,7 +1,9 @@
 /*
  * Single icicle shot for a flying dragon. It can start when the squared distance to the target is
- * over 100, the dragon is not busy, cake is null and EntityHelper.isFacingEntity passes with 50.
- * It plays a 20-tick animation through the bite flag and launches one icicle on tick 14.
+ * over 100, the dragon is not busy, cake is null, the shot cooldown has run out and
+ * EntityHelper.isFacingEntity passes with 50.
+ * It plays a 20-tick animation through the bite flag and launches one icicle on tick 14. After each
+ * start the next one waits for the animation plus 40 to 79 further ticks.
  */
 package com.evravan.nightmarecraft.entities.goals.dragon.icedragon;
 
@@ -27,6 +29,10 @@
     private int ANIMATION_TIME  = 20;
     private int ANIMATION_KEY   = 14;
 
+    private int COOLDOWN_TIME   = 40;
+    private int COOLDOWN_JITTER = 40;
+    private int nextShotTick    = 0;
+
     public IceDragonShootGoal(IceDragonEntity dragon) {
         this.dragon = dragon;
         this.world = dragon.field_70170_p;
@@ -39,7 +45,8 @@
     public boolean func_75250_a() {
         LivingEntity target = dragon.func_70638_az();
         if (target != null && dragon.isEntityFlying()) {
-            if (dragon.func_70068_e(target) > 100 && !dragon.isDoingStuff() && dragon.cake == null) {
+            if (dragon.func_70068_e(target) > 100 && !dragon.isDoingStuff() && dragon.cake == null
+                    && dragon.field_70173_aa >= nextShotTick) {
                 return EntityHelper.isFacingEntity(dragon, target, 50.0F);
             }
             return false;
@@ -52,6 +59,7 @@
     @Override
     public void func_75249_e() {
         ANIMATION_TIMER = 0;
+        nextShotTick = dragon.field_70173_aa + ANIMATION_TIME + COOLDOWN_TIME + rand.nextInt(COOLDOWN_JITTER);
         dragon.setBite(true);
     }
 
